The ranked-match calls for updating, joining, leaving, deleting and evaluating a match each spell out the same nested raw-body return type. Only the comment on the update call says that no model is parsed. State that shared reply shape and its meaning once, so that the five calls cannot drift apart. Requests, results and existing callers must stay exactly as they are.

Five functions, updateRankedMatch, joinTeam, leaveTeam, deleteMatch and evaluateMatch, return Deferred<Response<ResponseBody>>. The three nested types are repeated in every signature. The one remark that explains the choice, "only a raw body comes back", stands on updateRankedMatch alone, although it is equally true of the other four. Someone who reads leaveTeam has to work out from the type that the reply is deliberately left unparsed, and someone who changes the reply handling has to find all five signatures.

I give this type one name, the typealias RankedMatchActionResponse, and put the explanation in its KDoc. The five signatures then say that they share a reply kind, and the comment on updateRankedMatch only has to describe its own request. I keep the alias specific to these calls instead of introducing a generic one for every Deferred<Response<T>>. getRankedMatchDetails, which sits between two of the five, parses RankedMatchDetailsResponse, and that model name is useful information in its signature. What is really duplicated here is the complete type including ResponseBody, together with the reason for it.

Merging the functions themselves would not work well. They differ in HTTP method, path constant and body: deleteMatch is a DELETE, leaveTeam is a POST without a body, and joinTeam and evaluateMatch post different request classes. A wrapper class around the result would also be wrong, because Retrofit picks its call adapter from the declared return type and would need a new adapter for the wrapper. A typealias creates no new type. The compiler expands it, so the generic signature that Retrofit reads by reflection is still Deferred of Response of ResponseBody.

For example, leaveTeam(42) today sends a POST with 42 as the matchId path value and no request body, and awaiting it gives a Response<ResponseBody>. With the alias, the same call sends the same request and awaiting it gives the same Response<ResponseBody>. Likewise, deleteMatch(7) stays a DELETE with 7 as matchId and has the same result type. The repository awaits each of these calls, and for evaluateMatch it returns the awaited Response directly. That code needs neither an import nor a cast, because the alias and the expanded type are interchangeable.

The alias has to be public, since it appears in the signatures of a public interface and I do not want to depend on how a narrower visibility is treated there. The imports of Deferred, Response and ResponseBody all stay in use through the alias. Compilation already covers most of the risk. A useful test would run the interface against a mock server, call each of the five functions with a fixed matchId, and check the HTTP method and path. It should also check that an error status still arrives as a Response with a readable error body and does not become an exception.

@@ -32,6 +32,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Reply of the ranked-match calls that act on a match and parse no model: the Response keeps the
+ * status code and error body, and a successful body stays a raw ResponseBody.
+ */
+typealias RankedMatchActionResponse = Deferred<Response<ResponseBody>>
 
 /**
  * Premium ("freemium") server: ranked matches, seasons, rankings, prizes and subscriptions. The
@@ -84,12 +90,9 @@
     @POST(Constants.FREEMIUM_CREATE_MATCH)
     fun createRankedMatch(@Body request: CreateRankedMatchRequest): Deferred<Response<CreateRankedMatchResponse>>
 
-    /**
-     * PUT keyed by matchId in the path with an UpdateRankedMatchRequest body; only a raw body
-     * comes back.
-     */
+    /** PUT keyed by matchId in the path with an UpdateRankedMatchRequest body. */
     @PUT(Constants.FREEMIUM_UPDATE_MATCH)
-    fun updateRankedMatch(@Path("matchId") matchId: Int, @Body request: UpdateRankedMatchRequest): Deferred<Response<ResponseBody>>
+    fun updateRankedMatch(@Path("matchId") matchId: Int, @Body request: UpdateRankedMatchRequest): RankedMatchActionResponse
 
     @GET(Constants.FREEMIUM_MATCH_DETAILS)
     fun getRankedMatchDetails(@Path("matchId") matchId: Int): Deferred<Response<RankedMatchDetailsResponse>>
@@ -98,25 +101,25 @@
      * POST for match matchId whose JoinTeamRequestBody carries the details of the join.
      */
     @POST(Constants.FREEMIUM_JOIN_TEAM)
-    fun joinTeam(@Path("matchId") matchId: Int, @Body request: JoinTeamRequestBody): Deferred<Response<ResponseBody>>
+    fun joinTeam(@Path("matchId") matchId: Int, @Body request: JoinTeamRequestBody): RankedMatchActionResponse
 
     /**
      * Sends a POST with no request body; only matchId varies between calls.
      */
     @POST(Constants.FREEMIUM_LEAVE_TEAM)
-    fun leaveTeam(@Path("matchId") matchId: Int): Deferred<Response<ResponseBody>>
+    fun leaveTeam(@Path("matchId") matchId: Int): RankedMatchActionResponse
 
     /**
      * HTTP DELETE on the match path with no body.
      */
     @DELETE(Constants.FREEMIUM_DELETE_MATCH)
-    fun deleteMatch(@Path("matchId") matchId: Int): Deferred<Response<ResponseBody>>
+    fun deleteMatch(@Path("matchId") matchId: Int): RankedMatchActionResponse
 
     /**
      * Posts a CreateMatchReportRequestBody for matchId to the evaluation endpoint.
      */
     @POST(Constants.FREEMIUM_EVALUATE_MATCH)
-    fun evaluateMatch(@Path("matchId") matchId: Int, @Body request: CreateMatchReportRequestBody): Deferred<Response<ResponseBody>>
+    fun evaluateMatch(@Path("matchId") matchId: Int, @Body request: CreateMatchReportRequestBody): RankedMatchActionResponse
 
     /**
      * Retrofit sends the Boolean as its text form, so the query becomes current=true or
